The home tab can ask for the index course list several times in a row, for example when the user switches between model types, and it can ask for the preferential list again before the previous answer has arrived. Every reply is handed to the view as soon as it comes back, whichever request it belongs to. A slow reply for an earlier request can therefore overwrite newer content, or raise an error toast for a request that no longer matters. Only the reply to the most recent request of each kind should reach the view.

At present, loadIndexCourseList passes modelType straight to homeCourseRepository and gives it an anonymous DataCallBack. That callback's only guard is isDestroyed(). If the presenter is alive, onSuccess calls getView().loadIndexCourseList(data), and onError shows a toast and logs a warning. loadPreferentialList works the same way, except that its onError does nothing after the isDestroyed() check. No callback records which request it answers, so the presenter cannot tell a current reply from an outdated one.

That is a real gap for a home tab. The requests are asynchronous, and nothing ensures they complete in the order they were made. Say the view calls loadIndexCourseList(1) and then loadIndexCourseList(2), and the reply for 2 returns first. The view shows the type-2 list. When the reply for 1 arrives later, the current code passes it to getView().loadIndexCourseList as well, and the screen now shows type-1 courses while the user has type 2 selected. If the late reply for 1 is an error, the user gets a toast about a request they have already moved on from. The preferential list has the same race whenever it is reloaded, for example on a pull-to-refresh.

My plan is to give each kind of request a running sequence number held in the presenter, indexRequestSeq and preferentialRequestSeq. Each load increments its counter, stores the new value in a final local, and the callbacks created for that call capture it. When a reply arrives, the callback continues only if its captured number still matches the counter, which means no newer request of the same kind has started since. Two small private helpers, isLatestIndexRequest and isLatestPreferentialRequest, perform the comparison so the four callbacks read the same way. Each existing isDestroyed() check becomes isDestroyed() || !isLatest...(requestSeq).

I considered other approaches. I could store the last modelType and drop replies for a different type. That fails when the same type is requested twice, such as two refreshes, and it does nothing for loadPreferentialList, which takes no argument. Cancelling the earlier call in CourseModel would be cleaner, but nothing here suggests DataCallBack or the repository support cancellation, and changing the repository is outside this class's job. A counter kept in the presenter needs nothing from the repository and covers both lists in the same way.

For the earlier example, the new code works like this. loadIndexCourseList(1) takes sequence 1 and loadIndexCourseList(2) takes sequence 2, so indexRequestSeq is 2. The reply for 2 matches and reaches the view. The later reply for 1 carries 1, which is not 2, so it is dropped with no view call, no toast and no warning. If only one request is ever made, it takes sequence 1, the counter stays at 1, and its reply is handled exactly as it is now, including the toast and log on error. The two counters are separate, so reloading the preferential list never makes an index-list reply look stale, and the reverse is also true.

There are some edge cases. I increment the counter before calling the repository, so a repository that answers synchronously, for instance from a cache, still sees a matching number. The int counter wraps after about two billion requests. Because the check is equality and not a greater-than comparison, wrapping does not matter. The fields are plain ints, not volatile. That is fine as long as the loads and the callbacks run on the main thread, which is probably the case because the callbacks already touch the view and show toasts. This should still be confirmed against CourseModel. The isDestroyed() check stays in place and still runs first, so behaviour after destruction does not change.

Dropping a stale error silently is deliberate. For the index list, a toast about a superseded request is exactly the noise this change is meant to remove. For the preferential list, onError already does nothing, so its comment saying the view keeps whatever it showed before remains accurate. The header comment at the top of the class currently says the callbacks return early only once the presenter is destroyed. It needs to say that they also return early when a newer request of the same kind has started.

The public surface stays the same. TabHomeContract.IPresenter is unchanged, the fragment still builds the presenter with new TabHomePresenter(), and createModel still creates homeCourseRepository. The counters start at zero with the field defaults, so no constructor or setup step is needed.

A test should use a fake CourseModel that holds callbacks so it can complete them in any order. It should check four things. Two index requests completed in reverse order must result in a single view call, carrying the newer data. A stale onError must show no toast. A single request must behave as it does today. Reloading the preferential list must not suppress a pending index-list reply.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home tab that forwards two course-list requests to CourseModel and passes each
- * result to the view. Both callbacks return early once the presenter is destroyed; an index-list
- * error shows a toast and logs a warning, while a preferential-list error is dropped without
- * notice. homeCourseRepository is created in createModel, so both loads need that to have run.
+ * result to the view. Both callbacks return early once the presenter is destroyed or once a newer
+ * request of the same kind has been started, so a slow reply cannot overwrite a newer one; an
+ * index-list error shows a toast and logs a warning, while a preferential-list error is dropped
+ * without notice. homeCourseRepository is created in createModel, so both loads need that to have run.
  */
 package com.calmetia.readstudy.main.home.presenter;
 
@@ -22,13 +23,24 @@
      */
     private CourseModel homeCourseRepository; //主页课程的仓库
 
+    /**
+     * Sequence number of the latest index-list request; replies carrying an older number are ignored.
+     */
+    private int indexRequestSeq;
+
+    /**
+     * Sequence number of the latest preferential-list request; replies carrying an older number are ignored.
+     */
+    private int preferentialRequestSeq;
+
     @Override
     public void loadIndexCourseList(int modelType) {
         // modelType is passed to the repository unchanged.
+        final int requestSeq = ++indexRequestSeq;
         homeCourseRepository.loadIndexCourseList(modelType, new DataCallBack<HomeCourseListBean>() {
             @Override
             public void onSuccess(HomeCourseListBean data) {
-                if (isDestroyed()) {
+                if (isDestroyed() || !isLatestIndexRequest(requestSeq)) {
                     return;
                 }
                 getView().loadIndexCourseList(data);
@@ -36,7 +48,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (isDestroyed()) {
+                if (isDestroyed() || !isLatestIndexRequest(requestSeq)) {
                     return;
                 }
                 ToastUtils.showShortText(errorMessage);
@@ -49,10 +61,11 @@
 
     @Override
     public void loadPreferentialList() {
+        final int requestSeq = ++preferentialRequestSeq;
         homeCourseRepository.loadPreferentialList(new DataCallBack<HomeCourseListBean>() {
             @Override
             public void onSuccess(HomeCourseListBean data) {
-                if (isDestroyed()) {
+                if (isDestroyed() || !isLatestPreferentialRequest(requestSeq)) {
                     return;
                 }
                 getView().loadPreferentialList(data);
@@ -61,11 +74,25 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // No toast and no view callback, so the view keeps whatever it showed before.
-                if (isDestroyed()) {
+                if (isDestroyed() || !isLatestPreferentialRequest(requestSeq)) {
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * True if no newer index-list request has been started since the one numbered requestSeq.
+     */
+    private boolean isLatestIndexRequest(int requestSeq) {
+        return requestSeq == indexRequestSeq;
+    }
+
+    /**
+     * True if no newer preferential-list request has been started since the one numbered requestSeq.
+     */
+    private boolean isLatestPreferentialRequest(int requestSeq) {
+        return requestSeq == preferentialRequestSeq;
     }
 
     @Override
